The added-service popup keeps its checked names in a map where every name is stored twice, as its own key and its own value. Both the pre-check path and the row tap have to repeat that pairing, and submit walks the map by index, looking each key up again only to get the same string back. This makes simple bookkeeping harder to read and easy to get subtly wrong. Simplify how the current selection is held, updated and reported. The names passed to the listener, their order and the handling of duplicates must stay exactly as they are today.

The popup only needs to know which names are checked right now. Today tempSelected is an ArrayMap<String, String> whose comment admits that each name is both key and value. Nothing ever stores a value that differs from its key, so the value half of the map carries no information. What the code really wants is a set of strings, and the awkwardness elsewhere follows from that missing type.

The cost shows up wherever the field is touched. setDatas writes put(string, string), and the tap handler writes put(care.getName(), care.getName()) in one branch and a remove in the other. On submit, the code allocates an array, takes keyAt(i), and then calls get(key) to fetch a value that is by construction the key it already holds. A reader has to check all of these places to be sure that the pairing is never broken, and a future writer could break it without the compiler noticing.

The order of the reported names is the part I want to be careful with. The existing comment in onClick says the array follows the map's internal ordering, not the order of taps. That is not a lovely contract, but the listener receives it today and the result may well be shown or stored somewhere, so I treat it as fixed. Switching to a HashSet or a LinkedHashSet would be the obvious way to get a set, and either could hand the listener the same names in a different sequence.

So I keep the ArrayMap as the backing store and wrap it with Collections.newSetFromMap, giving a Set<String> over an ArrayMap<String, Boolean>. The keys, their hashes and therefore their positions are the same as before; only the meaningless value changes from a copy of the name to a Boolean that the wrapper manages. The support library also has an ArraySet, but whether it is public depends on the library version this project builds against, and I would rather not rest a tidy-up on that. newSetFromMap comes with the standard library, so it needs only ordinary java.util imports.

With a real set in place, updating the selection becomes one small method, updateSelected, that takes a name and whether it is selected. setDatas calls it with true for each name the adapter recognises, and the tap handler passes the checkbox state straight through after the toggle. The add-or-remove decision then lives in one spot and the handler loses its branch. I leave the toggle itself and the Care's select state alone, since the comment there says only the checkbox is flipped on a tap, and changing that would alter behaviour.

Reporting becomes a second small method, getSelectedNames, which returns tempSelected.toArray(new String[tempSelected.size()]). The wrapper hands toArray to the map's key set, and ArrayMap's key set copies its entries by index, which is the same walk that the hand-written loop does with keyAt. The array is freshly allocated on each call, as it is now, so a listener that keeps or modifies it cannot disturb the popup's own state.

Take a concrete case with two services named "A" and "B", nothing pre-checked, where the user taps B and then A. Their hash codes are 66 and 65, and ArrayMap orders its entries by hash, so A sits at index 0. The present loop reads keyAt(0) as "A" and keyAt(1) as "B", and the listener gets A, B. With the set, the two add calls land in the same backing positions and toArray copies them out as A, B again. A HashSet or LinkedHashSet would offer no such guarantee by design; the latter would give B, A here.

Duplicates behave the same too. If setDatas receives "A" twice and the adapter knows that name, the map today ends up with a single entry because the second put overwrites the first; now the second add finds the key present and the set still holds one "A". Unchecking that row removes the one entry, and submit then passes an empty array, not null, both before and after. A name the adapter does not know is still skipped by the null check on care, so it never reaches the selection.

Nothing changes for callers. PublishGoodsSecondStepActivity constructs the popup and calls setDatas with its selected text, and neither signature moves. The submit condition also stays as it is, so a cancel or a missing listener still only dismisses. The comments that describe the selection as keyed by name, or as holding the name as key and value, do become wrong, so they have to be reworded to speak of a set, and the remark about ordering belongs with the method that now builds the array.

A test for this should pin the contract and not the container. It should pre-check a few names, toggle some rows on and off, submit, and compare the exact array the listener receives, including its order, with tap orders that differ from hash order, such as B before A. A repeated name in the setDatas input and a submit with nothing checked are worth covering as well. Such a test probably has to run on a device or an emulated framework, because the selection is driven through real row views and their checkboxes.

@@ -1,7 +1,7 @@
 /*
  * Full-screen multi-select popup listing added-service names through a CommonAdapter. The
  * constructor fills the adapter from totalDatas, and setDatas pre-checks a given subset. Each row
- * tap toggles its checkbox and updates tempSelected, keyed by name. The submit button sends the
+ * tap toggles its checkbox and updates the tempSelected set of names. The submit button sends the
  * names in tempSelected to the OnCareSelectedListener; any click on either button then dismisses.
  */
 package com.pelvetro.shippers.widget.popup;
@@ -21,17 +21,21 @@
 import com.pelvetro.shippers.checkbox.model.OnCareSelectedListener;
 import com.pelvetro.shippers.ui.goods.CommonAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 // 增值服务
 public class AddedServicePopupWindow extends PopupWindow implements View.OnClickListener {
     private CommonAdapter adapter;
 
     /**
-     * Holds the currently checked names, with each name as both key and value. Duplicate names
-     * collapse to one entry, and the map is the only source for what submit reports.
+     * Holds the currently checked names. Duplicate names collapse to one entry, and the set is the
+     * only source for what submit reports. The backing ArrayMap decides the iteration order, which
+     * the listener sees, so it should not be swapped for another map lightly.
      */
-    private final ArrayMap<String, String> tempSelected = new ArrayMap<String, String>(0);
+    private final Set<String> tempSelected =
+            Collections.newSetFromMap(new ArrayMap<String, Boolean>(0));
 
     private final OnCareSelectedListener mListener;
 
@@ -88,10 +92,36 @@
             Care care = adapter.getItem(string);
             if (null != care) {
                 care.setSelectState(true);
-                tempSelected.put(string, string);
+                updateSelected(string, true);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新选中的名称
+     *
+     * @param name
+     * @param selected
+     */
+    private void updateSelected(String name, boolean selected) {
+        if (selected) {
+            tempSelected.add(name);
+        } else {
+            tempSelected.remove(name);
+        }
+    }
+
+    /**
+     * 获取当前选中的名称
+     *
+     * The order follows ArrayMap's internal ordering rather than the order rows were tapped. Each
+     * call returns a new array.
+     *
+     * @return
+     */
+    private String[] getSelectedNames() {
+        return tempSelected.toArray(new String[tempSelected.size()]);
     }
 
     /**
@@ -115,11 +145,7 @@
                 CommonAdapter.ViewHolder holder = (CommonAdapter.ViewHolder) view.getTag();
                 Care care = (Care) parent.getAdapter().getItem(position);
                 holder.getCheckBox().toggle();
-                if (holder.getCheckBox().isChecked()) {
-                    tempSelected.put(care.getName(), care.getName());
-                } else {
-                    tempSelected.remove(care.getName());
-                }
+                updateSelected(care.getName(), holder.getCheckBox().isChecked());
             }
         });
     }
@@ -130,14 +156,7 @@
         // Cancel, or a null listener, skips reporting and only dismisses. Unsaved toggles stay in
         // tempSelected until the next setDatas call.
         if (null != mListener && view.getId() == R.id.added_service_submit_btn) {
-            // The array is filled by map index, which follows ArrayMap's internal ordering rather
-            // than the order rows were tapped.
-            String[] selected = new String[tempSelected.size()];
-            for (int i = 0; i < selected.length; i++) {
-                String key = tempSelected.keyAt(i);
-                selected[i] = tempSelected.get(key);
-            }
-            mListener.onSelected(selected);
+            mListener.onSelected(getSelectedNames());
         }
         dismiss();
     }
